A virtual installation can hold a minimum connection pool size above its maximum, and reading the minimum hands that contradiction straight to whoever sets up the pool. When a positive maximum is set, the minimum read back should never exceed it. The values as stored, minimums without a positive maximum and minimums already within bounds must stay as they are, so existing installations need no repair.

getMinConnPoolSize returns the MinConnPoolSize attribute exactly as it is held, and the comment on its setter says outright that a minimum above the maximum is accepted. Nothing on the read side makes up for that, so a contradictory pair comes out as it went in. VirtualInstallationManager reads the minimum and the maximum one after the other when it prepares the data sources, so this is where such a pair would reach a pool. What the pool does with it probably depends on the pool code, but no sensible pool can keep at least 20 connections and at most 10.

I want to settle this on reading, not in the setter. A check in setMinConnPoolSize would make the result depend on call order: moving an installation from 5 and 10 to 20 and 40 by setting the minimum first would trip over the old maximum of 10, although the final pair is sound. The header comment also says that loading a row fills the attributes by name, so a bad pair already in the database would probably never pass through the setter. The getter sees both values whichever way they arrived.

Of the two bounds, the minimum has to give way. The maximum is the promise about how much load the database server will carry, and raising it silently could open more connections than someone allowed for. With a minimum of 20 and a maximum of 10, the getter returns 20 today and will return 10. With 5 and 10 it returns 5 both before and after. The attribute itself keeps 20, so if the maximum is later raised to 40 the getter gives 20 again, and anything that reads the attribute directly still finds the value that was set.

The limit must apply only when there is a real maximum. If the maximum is negative, comparing blindly would turn a minimum of 5 into a negative number and lose a setting that means something by itself. I also leave a maximum of 0 out, since it is no usable upper limit and may be what an empty column reads as, which I would have to check; a minimum of 5 therefore still reads as 5 there. An unset minimum of -1 is never above a positive maximum, so it stays -1. One case stays open: a minimum set alone can still exceed whatever maximum applies from elsewhere, and this class has no knowledge of that figure.

The header comment claims that every getter reads one attribute with no checks, which stops being true, so it needs the exception spelled out, and the setter's comment should say that the limit takes effect on reading. A test should pin down 20 with 10, 5 with 10, equal values, 5 with a maximum of -1 and of 0, and -1 with 10. It should also set the two values in both orders and raise the maximum afterwards, to show that the stored minimum survives.

@@ -3,7 +3,8 @@
  * of its statistics database, its online and remote flags, and its connection pool bounds. Each
  * attribute name matches a key in VirtualInstallationDbMap, so loading a row fills them in, and
  * renaming a key on one side alone breaks the mapping. Every getter and setter reads or writes one
- * attribute with no checks.
+ * attribute with no checks, except that the minimum pool size is read back no higher than a
+ * positive maximum. The attributes themselves always keep the values they were given.
  */
 package blackboard.platform.vxi.data;
 
@@ -180,15 +181,25 @@
   }
 
   /**
-   * Stays -1 until set or loaded, per the constructor default.
+   * The smallest number of connections the pool should keep. Stays -1 until set or loaded, per the
+   * constructor default. A stored minimum above a positive maximum is returned as that maximum, so
+   * that the two sizes never contradict each other; the stored value is left alone.
    */
   public int getMinConnPoolSize()
   {
-    return _bbAttributes.getSafeInteger("MinConnPoolSize");
-  }
-
-  /**
-   * Any int is stored, including negatives and a minimum above the maximum; no bound is checked.
+    int minSize = _bbAttributes.getSafeInteger("MinConnPoolSize");
+    int maxSize = _bbAttributes.getSafeInteger("MaxConnPoolSize");
+    // a maximum of 0 or less is no usable limit, so the minimum then stands by itself
+    if (maxSize > 0 && minSize > maxSize)
+    {
+      return maxSize;
+    }
+    return minSize;
+  }
+
+  /**
+   * Any int is stored, including negatives and a minimum above the maximum; no bound is checked
+   * here, so both sizes can be set in any order. The maximum is applied when the minimum is read.
    */
   public void setMinConnPoolSize(int size)
   {
